The card item binding only lets callers set the label and the visible flag through setters. The item state and the click handler have no setters. Code that changes them has to assign the field and then OR a raw bit into mDirtyFlags itself: 8 for the item state and 0x40 for the handler. That write skips the lock the setters use, and it does not ask for a rebind. The bit meanings also live only in comments and scattered hex masks in the rebind pass.

The binding should offer typed, thread-safe ways to change both values and to request a full rebind. Its change bits should have names that callers and the rebind pass share. Existing callers must keep compiling and behave as they do now.

Each change to a bound value follows the same path today. setLabel and setVisible store the value. Inside synchronized (this) they OR one bit into mDirtyFlags, 32 for the label and 16 for visibility. Then they call a(...) and j(). b() snapshots and clears mDirtyFlags under the same lock, and then tests the snapshot against masks to decide which views to write. The masks are 0x8b, 0x89, 0x8a, 0x88, 0x90, 0xa0 and 0xc0.

Two of the inputs that b() reads have no setter: itemState, which feeds the description, the buy text and the status line, and clickHandler. Other code in the program therefore pokes the field directly, with `mDirtyFlags |= 8L` after replacing the item state and `mDirtyFlags |= 0x40L` for the click handler.

That is a plain read-modify-write on a long, outside the monitor. b() clears the same field inside the monitor, and h() sets bits from LiveData callbacks inside it. An unsynchronized OR can race with either one and lose a bit. Such a caller probably also has to arrange a rebind some other way, because nothing on that path calls j().

There is a second, quieter problem. The bit layout is documented only in the mDirtyFlags javadoc and in comments next to hex literals. Anyone outside the class has to copy those numbers by hand.

So the goal has two parts that serve one purpose: make the binding's change tracking usable and readable from outside without knowing magic numbers.

For the first part I give the class setItemState(ItemState) and setClickHandler(View.OnClickListener). Both mirror the existing setters: store the field, OR the matching bit under synchronized (this), then call j(). I also add markAllDirty(), which ORs the first-bind bit the same way. A caller that wants every view rewritten then no longer needs to know that this bit is 0x80.

The new setters do not call a(...). setLabel passes 5 and setVisible passes 6, but no value for these two inputs appears anywhere in this class, and I will not invent one. They end with the same j() call as the existing setters.

The names setItemState and setClickHandler do not collide with anything the class overrides. If the base class declared abstract setters for these two inputs, this class would already have to implement them.

For the second part I name the bits. DIRTY_DESCRIPTION through DIRTY_ALL are public, so callers can move from `|= 8L` to `|= DIRTY_ITEM_STATE` whenever they like. The composite masks b() tests are private and built from those bits, for example MASK_DESCRIPTION = DIRTY_DESCRIPTION | DIRTY_ITEM_STATE | DIRTY_ALL.

Each composite has to equal the old literal exactly:
- 1|8|0x80 is 0x89.
- 2|8|0x80 is 0x8a.
- 1|2|8|0x80 is 0x8b.
- 8|0x80 is 0x88.
- 0x10|0x80 is 0x90.
- 0x20|0x80 is 0xa0.
- 0x40|0x80 is 0xc0.

The local-only bits also get private names with their exact values: 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000 and 0x8000. They replace 256, 512, 0x400, 0x800, 4096, 8192, 0x4000 and 0x8000. Every test in b() therefore keeps exactly the same truth table.

I also considered a smaller alternative: only wrapping the existing caller writes in synchronized blocks at the call sites. That fixes nothing for the next caller, and it leaves the bit values spread across files. Putting the setters here keeps the locking rule in the one class that owns the lock.

I do not change mDirtyFlags itself. It stays a public long field with the -1 initializer, so `cardItemBinding.mDirtyFlags |= 0x40L` and `|= 8L` elsewhere still compile and set the same bits as before.

h() becomes a switch on localFieldId:
- Case 0 delegates to onDescriptionChanged, as before.
- Case 1 delegates to a new onBuyTextChanged, which holds the logic that used to be inline: only fieldId 0 sets DIRTY_BUY_TEXT and returns true.
- Any other id returns false.

That matches the old branches exactly. For localFieldId 1 with fieldId 3, the old code left changed false and returned false, and the new helper returns false too. For localFieldId 2, both versions return false without touching the flags.

Here are two examples:
- After setLabel("Beans") the snapshot is 0x20. Old and new b() both see only the label mask match (0x20 & 0xa0 is nonzero), while 0x20 & 0x90, 0x20 & 0xc0 and 0x20 & 0x8b are all zero. Only the title text is rewritten.
- A caller replaces the item state with one whose description LiveData holds null and whose status is 0. Today it writes bit 8 without the lock and without j(). With setItemState the snapshot is 0x8 under the lock, and j() is called. In b(), 0x8 & 0x8b is nonzero, so description is null and LOCAL_DESCRIPTION_MISSING (0x2000) is set. The status is present, so LOCAL_STATUS_PRESENT (0x4000) is set and notAvailable is true. The description view gets R.string.beans_desc and the status view gets R.string.not_available. This is the same outcome bit 8 produced before; the difference is that the bit cannot be lost and a rebind is requested.

There are some edge cases. setItemState(null) is valid: b() already treats a null item state as null LiveData and a null status, so both fallback strings and not-available appear. setClickHandler(null) reaches setOnClickListener(null), which the existing comment calls out as intended. markAllDirty() only ORs DIRTY_ALL, so pending bits set by a racing setter survive.

I have to mend comments that the renaming or the new setters would make false:
- The file header says each setter calls a and j; the new ones call only j.
- The mDirtyFlags javadoc mentions 128.
The constructor comment speaks of 128, and the label example in b() speaks of 0xa0 and 0x20.
- The note on the 0x4000 bit sits in the wrong branch and should move to where that bit is set.

Comments that quote numeric values which stay true, such as the 0x10/0x80 note on visible, can stay.

A test should pin down several things:
- Each DIRTY_ constant keeps its numeric value, and each public bit matches the value callers already write.
- setItemState followed by b() rewrites the description, buy text and status views but not the title.
- setClickHandler followed by b() touches only the click target.
- d() reports true after each new setter and false after b().
- h(1, 0, x) returns true and sets DIRTY_BUY_TEXT, while h(1, 5, x) and h(7, 0, x) return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a card item's views in step with its values by tracking changes in a bit set and updating
- * only the affected views in b(). Each setter stores its value, sets one bit (visible 0x10, label
- * 0x20) and then calls a and j. h() sets bit 0x1 or 0x2 when field 0 of the description or
- * buy-text LiveData changes. b() takes a snapshot of the bits and clears them under the lock,
+ * only the affected views in b(). Each setter stores its value and sets one bit under the lock
+ * (visible 0x10, label 0x20, item state 0x8, click handler 0x40); setVisible and setLabel then
+ * call a and j, while setItemState and setClickHandler call only j. h() sets bit 0x1 or 0x2 when
+ * field 0 of the description or buy-text LiveData changes. b() takes a snapshot of the bits and
+ * clears them under the lock,
  * reads the item state, puts string resources in place of missing texts, and writes only the views
  * whose mask matches. d() reports whether any bit is still pending.
  */
@@ -28,11 +30,44 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+   /** Field 0 of the description LiveData changed. */
+   public static final long DIRTY_DESCRIPTION = 0x1L;
+   /** Field 0 of the buy-text LiveData changed. */
+   public static final long DIRTY_BUY_TEXT = 0x2L;
+   /** The item state was replaced; description, buy text and status are read again. */
+   public static final long DIRTY_ITEM_STATE = 0x8L;
+   /** The visible flag changed; selects only the title visibility. */
+   public static final long DIRTY_VISIBLE = 0x10L;
+   /** The label changed; selects only the title text. */
+   public static final long DIRTY_LABEL = 0x20L;
+   /** The click handler changed; selects only the click target's listener. */
+   public static final long DIRTY_CLICK_HANDLER = 0x40L;
+   /** The first full bind; selects every view. */
+   public static final long DIRTY_ALL = 0x80L;
+
+   // Masks tested in b(): each view's own bit plus the bits it depends on and DIRTY_ALL.
+   private static final long MASK_ITEM_STATE_READ =
+         DIRTY_DESCRIPTION | DIRTY_BUY_TEXT | DIRTY_ITEM_STATE | DIRTY_ALL;
+   private static final long MASK_DESCRIPTION = DIRTY_DESCRIPTION | DIRTY_ITEM_STATE | DIRTY_ALL;
+   private static final long MASK_BUY_TEXT = DIRTY_BUY_TEXT | DIRTY_ITEM_STATE | DIRTY_ALL;
+   private static final long MASK_STATUS = DIRTY_ITEM_STATE | DIRTY_ALL;
+   private static final long MASK_VISIBLE = DIRTY_VISIBLE | DIRTY_ALL;
+   private static final long MASK_LABEL = DIRTY_LABEL | DIRTY_ALL;
+   private static final long MASK_CLICK_HANDLER = DIRTY_CLICK_HANDLER | DIRTY_ALL;
+
+   // Bits from 0x100 up are only ever set on b()'s local copy, never on mDirtyFlags.
+   private static final long LOCAL_BUY_TEXT_PRESENT = 0x100L;
+   private static final long LOCAL_BUY_TEXT_MISSING = 0x200L;
+   private static final long LOCAL_STATUS_LOOKUP = 0x400L;
+   private static final long LOCAL_STATUS_NOT_AVAILABLE = 0x800L;
+   private static final long LOCAL_DESCRIPTION_PRESENT = 0x1000L;
+   private static final long LOCAL_DESCRIPTION_MISSING = 0x2000L;
+   private static final long LOCAL_STATUS_PRESENT = 0x4000L;
+   private static final long LOCAL_STATUS_MISSING = 0x8000L;
+
    /**
-    * Pending-change bits: 0x1 description LiveData, 0x2 buy-text LiveData, 0x8 item state, 0x10
-    * visible, 0x20 label, 0x40 click handler, 0x80 the first full bind; the -1 initializer is
-    * replaced by 128 in the constructor, and bits from 0x100 up are only ever set on b()'s local
-    * copy.
+    * Pending-change bits, one of the DIRTY_ constants above each; the -1 initializer is replaced
+    * by DIRTY_ALL in the constructor, and the LOCAL_ bits are only ever set on b()'s local copy.
     */
    public long mDirtyFlags = -1L;
 
@@ -60,9 +95,9 @@
       // View.getTag(R.id.dataBinding) returns it; the bound views have their plain tags cleared
       // first.
       view.setTag(R.id.dataBinding, this);
-      // 128 marks every binding as dirty so the first pass binds all views
-      synchronized (this) {
-         this.mDirtyFlags = 128L;
+      // DIRTY_ALL marks every binding as dirty so the first pass binds all views
+      synchronized (this) {
+         this.mDirtyFlags = DIRTY_ALL;
       }
       j();
    }
@@ -89,11 +124,11 @@
       boolean buyTextMissing;
       Integer status;
       boolean statusMissing;
-      // 0x8b covers the two LiveData bits, the item-state bit and the first bind; when none of
-      // these is set the item state is not read at all and every derived value stays null or
-      // false.
-      if ((dirtyFlags & 0x8bL) != 0L) {
-         long descriptionFlags = dirtyFlags & 0x89L;
+      // MASK_ITEM_STATE_READ covers the two LiveData bits, the item-state bit and the first bind;
+      // when none of these is set the item state is not read at all and every derived value stays
+      // null or false.
+      if ((dirtyFlags & MASK_ITEM_STATE_READ) != 0L) {
+         long descriptionFlags = dirtyFlags & MASK_DESCRIPTION;
          if (descriptionFlags != 0L) {
             androidx.lifecycle.LiveData descriptionData;
             if (itemState != null) {
@@ -111,16 +146,15 @@
             }
             descriptionMissing = description == null;
             if (descriptionFlags != 0L) {
-               // Records on the local copy whether a description was present (4096) or missing
-               // (8192).
-               dirtyFlags |= descriptionMissing ? 8192L : 4096L;
+               // Records on the local copy whether a description was present or missing.
+               dirtyFlags |= descriptionMissing ? LOCAL_DESCRIPTION_MISSING : LOCAL_DESCRIPTION_PRESENT;
             }
          } else {
             description = null;
             descriptionMissing = false;
          }
 
-         long buyTextFlags = dirtyFlags & 0x8aL;
+         long buyTextFlags = dirtyFlags & MASK_BUY_TEXT;
          if (buyTextFlags != 0L) {
             androidx.lifecycle.LiveData buyTextData;
             if (itemState != null) {
@@ -136,14 +170,14 @@
             }
             buyTextMissing = buyText == null;
             if (buyTextFlags != 0L) {
-               dirtyFlags |= buyTextMissing ? 512L : 256L;
+               dirtyFlags |= buyTextMissing ? LOCAL_BUY_TEXT_MISSING : LOCAL_BUY_TEXT_PRESENT;
             }
          } else {
             buyText = null;
             buyTextMissing = false;
          }
 
-         long statusFlags = dirtyFlags & 0x88L;
+         long statusFlags = dirtyFlags & MASK_STATUS;
          if (statusFlags != 0L) {
             if (itemState != null) {
                // status is a plain Integer on the item state, not a LiveData, so a new value is
@@ -155,11 +189,11 @@
             statusMissing = status == null;
             if (statusFlags != 0L) {
                if (statusMissing) {
-                  // 0x4000 (status present) is the bit the not-available test below requires
-                  // before it looks at the value.
-                  dirtyFlags |= 0x8000L;
+                  dirtyFlags |= LOCAL_STATUS_MISSING;
                } else {
-                  dirtyFlags |= 0x4000L;
+                  // LOCAL_STATUS_PRESENT is the bit the not-available test below requires before
+                  // it looks at the value.
+                  dirtyFlags |= LOCAL_STATUS_PRESENT;
                }
             }
          } else {
@@ -176,8 +210,8 @@
       }
 
       // visible is read only when bit 0x10 or 0x80 is set; a null Boolean counts as false.
-      boolean hidden = (dirtyFlags & 0x90L) != 0L && visible != null ? visible.booleanValue() : false;
-      if ((dirtyFlags & 0x8aL) != 0L) {
+      boolean hidden = (dirtyFlags & MASK_VISIBLE) != 0L && visible != null ? visible.booleanValue() : false;
+      if ((dirtyFlags & MASK_BUY_TEXT) != 0L) {
          if (buyTextMissing) {
             // A null buy text, including one caused by a null item state or LiveData, falls back
             // to R.string.buy.
@@ -187,7 +221,7 @@
          buyText = null;
       }
 
-      if ((dirtyFlags & 0x89L) != 0L) {
+      if ((dirtyFlags & MASK_DESCRIPTION) != 0L) {
          if (descriptionMissing) {
             // The same fallback applies to the description, using R.string.beans_desc.
             description = this.descView.getResources().getString(R.string.beans_desc);
@@ -197,8 +231,8 @@
       }
 
       // A status of 0 (or none) is shown as "not available"
-      boolean notAvailable = (dirtyFlags & 0x4000L) != 0L && (status == null || status.intValue() == 0);
-      long statusFlags = dirtyFlags & 0x88L;
+      boolean notAvailable = (dirtyFlags & LOCAL_STATUS_PRESENT) != 0L && (status == null || status.intValue() == 0);
+      long statusFlags = dirtyFlags & MASK_STATUS;
       if (statusFlags != 0L) {
          if (statusMissing) {
             // Example: a null status gives statusMissing, so notAvailable becomes true here even
@@ -209,9 +243,9 @@
          }
          if (statusFlags != 0L) {
             if (notAvailable) {
-               dirtyFlags |= 0x800L;
-            } else {
-               dirtyFlags |= 0x400L;
+               dirtyFlags |= LOCAL_STATUS_NOT_AVAILABLE;
+            } else {
+               dirtyFlags |= LOCAL_STATUS_LOOKUP;
             }
          }
       } else {
@@ -219,7 +253,7 @@
       }
 
       String statusString;
-      if ((dirtyFlags & 0x400L) != 0L) {
+      if ((dirtyFlags & LOCAL_STATUS_LOOKUP) != 0L) {
          // Reached only for a nonzero status, whose value is passed to getString as a string
          // resource id.
          int statusRes = status == null ? 0 : status.intValue();
@@ -228,34 +262,34 @@
          statusString = null;
       }
 
-      long statusTextFlags = 0x88L & dirtyFlags;
+      long statusTextFlags = MASK_STATUS & dirtyFlags;
       if (statusTextFlags != 0L) {
          // The status text is either R.string.not_available or the string looked up from the
          // status id.
          statusText = notAvailable ? this.statusView.getResources().getString(R.string.not_available) : statusString;
       }
 
-      if ((dirtyFlags & 0x90L) != 0L) {
+      if ((dirtyFlags & MASK_VISIBLE) != 0L) {
          this.titleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
       }
 
-      if ((0xa0L & dirtyFlags) != 0L) {
-         // Example: setLabel alone sets only 0x20, so of all the masks only 0xa0 matches and only
-         // the title text is rewritten.
+      if ((MASK_LABEL & dirtyFlags) != 0L) {
+         // Example: setLabel alone sets only DIRTY_LABEL, so of all the masks only MASK_LABEL
+         // matches and only the title text is rewritten.
          ActivityScopes.setText(this.titleView, label);
       }
 
-      if ((0xc0L & dirtyFlags) != 0L) {
-         // The click target's listener follows bit 0x40 or the first bind; a null handler is
-         // passed through as it is.
+      if ((MASK_CLICK_HANDLER & dirtyFlags) != 0L) {
+         // The click target's listener follows DIRTY_CLICK_HANDLER or the first bind; a null
+         // handler is passed through as it is.
          this.clickTarget.setOnClickListener(clickHandler);
       }
 
-      if ((dirtyFlags & 0x89L) != 0L) {
+      if ((dirtyFlags & MASK_DESCRIPTION) != 0L) {
          ActivityScopes.setText(this.descView, description);
       }
 
-      if ((dirtyFlags & 0x8aL) != 0L) {
+      if ((dirtyFlags & MASK_BUY_TEXT) != 0L) {
          ActivityScopes.setText(this.buyButton, buyText);
       }
 
@@ -276,28 +310,24 @@
 
    @Override
    public final boolean h(int localFieldId, int fieldId, Object object) {
-      if (localFieldId != 0) {
-         boolean changed = false;
-         if (localFieldId != 1) {
+      // localFieldId 0 is the description LiveData and 1 the buy-text LiveData, matching the ids
+      // b() passes to l(); any other id is not observed by this binding.
+      switch (localFieldId) {
+         case 0:
+            return onDescriptionChanged(fieldId);
+         case 1:
+            return onBuyTextChanged(fieldId);
+         default:
             return false;
-         }
-         if (fieldId == 0) {
-            synchronized (this) {
-               this.mDirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-         return changed;
-      }
-      return onDescriptionChanged(fieldId);
+      }
    }
 
    @Override
    public final void setLabel(String label) {
       this.label = label;
       synchronized (this) {
-         // Bit 0x20 selects only the title-text update in b().
-         this.mDirtyFlags |= 32L;
+         // DIRTY_LABEL selects only the title-text update in b().
+         this.mDirtyFlags |= DIRTY_LABEL;
       }
       a(5);
       j();
@@ -307,8 +337,8 @@
    public final void setVisible(Boolean visible) {
       this.visible = visible;
       synchronized (this) {
-         // Bit 0x10 selects only the title visibility update in b().
-         this.mDirtyFlags |= 16L;
+         // DIRTY_VISIBLE selects only the title visibility update in b().
+         this.mDirtyFlags |= DIRTY_VISIBLE;
       }
       a(6);
       j();
@@ -319,10 +349,58 @@
       // field ids return false.
       if (fieldId == 0) {
          synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
             return true;
          }
       }
       return false;
    }
+
+   public final boolean onBuyTextChanged(int fieldId) {
+      // Only fieldId 0 sets DIRTY_BUY_TEXT, which makes b() read and rebind the buy text again;
+      // other field ids return false.
+      if (fieldId == 0) {
+         synchronized (this) {
+            this.mDirtyFlags |= DIRTY_BUY_TEXT;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the item state and marks it dirty under the lock, so the next b() reads the
+    * description and buy-text LiveData again and recomputes the status line from the new state.
+    * A null item state is allowed and shows the fallback texts and "not available".
+    */
+   public final void setItemState(ItemState itemState) {
+      this.itemState = itemState;
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_ITEM_STATE;
+      }
+      j();
+   }
+
+   /**
+    * Replaces the click target's listener and marks it dirty under the lock; a null handler is
+    * passed through to the view in b() as it is.
+    */
+   public final void setClickHandler(View.OnClickListener clickHandler) {
+      this.clickHandler = clickHandler;
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_CLICK_HANDLER;
+      }
+      j();
+   }
+
+   /**
+    * Marks every binding dirty, as the constructor does, so the next b() rewrites all views;
+    * bits already pending are kept.
+    */
+   public final void markAllDirty() {
+      synchronized (this) {
+         this.mDirtyFlags |= DIRTY_ALL;
+      }
+      j();
+   }
 }
